Make the notebook lesson lookup easier to extend and harder to get wrong. Today the sync lookup and the source lookup each repeat the same id parsing and lesson loading. Inside the source lookup, the topic and JLPT cases each spell out the whole result, including unit details that are identical in both. A change to how a lesson is found, or to what a source says about its unit, therefore has to be made twice and can easily drift. Each of these rules should be stated once. Returned values and NotFoundError behaviour must stay exactly as they are.

Both public methods open with the same two statements. They parse vocabId with ValueParser.parseLong, throw NotFoundError.INSTANCE when that gives null, and call fetchLesson with the id and repository.languageProvider(). Nothing ties the two copies together. If the language handling or the treatment of a bad id changes in fetchSyncChanges and is forgotten in fetchSource, the same notebook could give media for one lesson and a source for another.

The second repetition is inside fetchSource. The TOPIC branch and the JLPT branch each construct a full BelmeRiaLessonSource with five named arguments. Two of those, unitId and unitName, are the same expressions in both branches, because the unit belongs to the lesson and not to the kind of source. Only the source type, the source id and the parent title differ. Someone reading the code has to compare both constructor calls argument by argument to find that out, and a third kind of source would need a third copy.

For the loading part I want one private suspend function, loadLesson, which does the parsing and the fetch. I leave its return type to inference, which is acceptable for a private function and avoids another import. The body goes in a run block so that the parsed id is still a named local value and parsing still comes first. Passing the parse expression straight into fetchLesson would be shorter, but then repository.localDataSource would be read before the id is checked. That is probably harmless, but there is no reason to change the order.

I do not keep the loaded lesson in a field. Each public call loads the lesson once today, and it should go on doing so, since a stored lesson could become stale after the language changes or the local data is updated. The aim is to write the rule once, not to reduce the number of loads.

For the source part I considered a private member function that takes all five values, but it would only forward them to the constructor, and both branches would still pass the unit details. A local function inside the block guarded by unitId != null && topic != null suits the problem better. It captures unitId and lesson, so a branch supplies only what is specific to it. unitId is a local val, so its non-null smart cast also holds inside the local function. Returning a Triple from the when would work too, but its positional parts say less than a call with named id and parentTitle arguments.

Take a lesson with unitId 12 and name "Food", whose topic resolves to SourceType.TOPIC with topicId 5 and name "Daily life". The present TOPIC branch builds a source with sourceId "5", unitId "12", unitName "Food" and parentTitle "Daily life". With the local function, the branch passes "5" and "Daily life", and the function adds "12" and "Food", so the result is equal field by field. If topicId is null, the safe call gives null before any source is built, both now and afterwards.

For the same lesson under a JLPT topic, suppose the first matching level has the title "N3". Today both sourceId and parentTitle become "N3", and they still do when the branch passes it.title for both. The search through level, code and name does not need to move. When none of them matches, lvl is null and the branch yields null, as the present else null does. The final throw, with its comment about failed requirements, therefore keeps its meaning.

A bad id such as "abc", which should not parse as a Long, throws NotFoundError.INSTANCE from either method today, before fetchLesson is called. With loadLesson it throws the same instance at the same point. A missing lesson name still becomes an empty string through orEmpty(), and a missing word list still becomes an empty list in fetchSyncChanges.

A test should pin down all five fields of a TOPIC source and of a JLPT source, since swapped arguments are the likeliest mistake in this work. It should also cover a TOPIC lesson without a topicId, a JLPT lesson without a matching level, and an unparseable id through both public methods, checking that fetchLesson is not called for the bad id. One more case with a null lesson name in each branch would confirm that unitName is empty for both kinds. No caller has to change, because both public signatures stay as they are.

@@ -21,9 +21,7 @@
 ) {
     // Collects the distinct audio and image URLs of the lesson words
     suspend fun fetchSyncChanges(): SyncChanges {
-        val lessonId = ValueParser.parseLong(vocabId) ?: throw NotFoundError.INSTANCE
-        val lesson = repository.localDataSource.fetchLesson(lessonId, repository.languageProvider())
-        val words = lesson.words ?: emptyList()
+        val words = loadLesson().words ?: emptyList()
         // Words whose URL trimToNull maps to null are dropped. toSet merges duplicates, so three
         // words sharing one audio URL give one entry.
         val audios = words.mapNotNull { it.audioUrl.trimToNull() }.toSet()
@@ -34,37 +32,32 @@
 
     // Fetch source metadata for the lesson
     suspend fun fetchSource(): BelmeRiaLessonSource {
-        val lessonId = ValueParser.parseLong(vocabId) ?: throw NotFoundError.INSTANCE
-        val lesson = repository.localDataSource.fetchLesson(lessonId, repository.languageProvider())
+        val lesson = loadLesson()
         val unitId = lesson.unitId?.toString()
         val topic = lesson.topic
         // Both the unit id and the topic are required; without either, the method ends in
         // NotFoundError.
         if (unitId != null && topic != null) {
+            // The unit fields come from the lesson and are the same for every kind of source. A
+            // branch below supplies only the values that are specific to its kind.
+            fun sourceOf(type: SourceType, id: String, parentTitle: String) = BelmeRiaLessonSource(
+                sourceType = type,
+                sourceId = id,
+                unitId = unitId,
+                unitName = lesson.name.orEmpty(),
+                parentTitle = parentTitle
+            )
+
             val source = when (ValueParser.findSourceTypeByName(topic.group)) {
                 // A TOPIC source also needs a topicId, otherwise source is null.
                 SourceType.TOPIC -> topic.topicId?.toString()?.let { topicId ->
-                    BelmeRiaLessonSource(
-                        sourceType = SourceType.TOPIC,
-                        sourceId = topicId,
-                        unitId = unitId,
-                        unitName = lesson.name.orEmpty(),
-                        parentTitle = topic.name.orEmpty()
-                    )
+                    sourceOf(SourceType.TOPIC, id = topicId, parentTitle = topic.name.orEmpty())
                 }
                 SourceType.JLPT -> {
                     // Level is tried first, then code, then name, and the first non-null match
                     // decides. Its title fills both sourceId and parentTitle.
                     val lvl = topic.level.findByCode() ?: topic.code.findByCode() ?: topic.name.findByCode()
-                    if (lvl != null) {
-                        BelmeRiaLessonSource(
-                            sourceType = SourceType.JLPT,
-                            sourceId = lvl.title,
-                            unitId = unitId,
-                            unitName = lesson.name.orEmpty(),
-                            parentTitle = lvl.title
-                        )
-                    } else null
+                    lvl?.let { sourceOf(SourceType.JLPT, id = it.title, parentTitle = it.title) }
                 }
                 else -> null
             }
@@ -74,4 +67,11 @@
         // JLPT.
         throw NotFoundError.INSTANCE
     }
+
+    // Parses vocabId and loads its lesson for the current language. An id that is not a Long
+    // throws NotFoundError before the data source is asked. Every call loads the lesson again.
+    private suspend fun loadLesson() = run {
+        val lessonId = ValueParser.parseLong(vocabId) ?: throw NotFoundError.INSTANCE
+        repository.localDataSource.fetchLesson(lessonId, repository.languageProvider())
+    }
 }
